The permission test for the karman command only tries two levels. It shows that level 1 is refused and level 2 answered. It never tries level 0, which is what an ordinary player has, and it never tries levels 3 and 4. A requirement written as "exactly 2" instead of "at least 2" would therefore still pass. The test should cover every permission level from 0 to 4. It should also show that it is the command's own requirement that turns a low-level source away, and that the refusal does not come from some other failure.

Today j5_karmanRefuseSousLeNiveau2 takes the player from Hote.joueur() and drops the first batch of messages. It runs "karman calendrier" through Main.commands() at level 1 and checks for a return of 0 and a single reply starting with "Unknown command". It then runs the command again at level 2 and checks that the first reply starts with "Lune : ". Those two points sit on either side of the threshold, so the test proves a boundary exists between 1 and 2. It proves nothing about the other levels.

Two plausible mistakes get through. A requirement coded as equality with 2 answers at 2 and refuses at 1, so it passes the current test, yet it would lock out level 3 and level 4 sources. Level 4 is what an operator console usually runs at. The second mistake is quieter. An "Unknown command" reply at level 1 is what Brigadier gives for a requirement that fails, but it is also what any source gets if the node were unreachable for some other reason. The current assertions cannot tell those two cases apart.

I want the test to walk every level from 0 up to 4. Below 2 I keep the exact checks the level 1 case has now: return value 0, exactly one reply, and that reply starting with "Unknown command". From 2 up I keep the "Lune : " check. I name the threshold once as a constant, NIVEAU_KARMAN, so both loops share one number and the boundary is read in one place. The upper bound 4 stays a literal in the loop with a comment, because it is the game's highest level and not a property of the mod.

To separate "refused by the requirement" from "not found", I also ask the karman node directly. I use Main.commands().getDispatcher().getRoot().getChild("karman"), the same lookup j1 uses, and call Brigadier's canUse on a source at each level. It must be false below 2 and true from 2 up. That probably relies on Main.source returning the same source type the dispatcher is built on, which is how the existing calls already use it. I assert the node is not null first, so a missing node fails with a clear assertion and not an exception inside the loop.

I considered writing three more separate blocks for levels 0, 3 and 4 in the style of the existing two. Loops are shorter, and they make the rule obvious: refused below, answered from 2 on. Each failure message carries the level, so a failure still says which level broke. I also considered a separate test method for the upper levels. That would split one rule across two methods that each have to fetch the player and drain messages, so I keep it in j5 under its current name.

Hote.messages() reads and discards replies. The existing pattern depends on that: the first read is dropped, and later reads hold only the replies to later commands. So each iteration reads its own replies right after its command, and nothing leaks between levels. For the answered levels I first check that the reply list is not empty and then look at its first entry. Today an empty list at level 2 throws an index exception, whereas the new form fails with the level and the actual list in the message. The condition is just as strict. No check becomes looser: level 1 and level 2 are still covered with the same expectations.

Two concrete inputs show the difference. For a source at level 0, the present test never runs the command. After the change it expects canUse to be false, a return of 0, and one reply starting with "Unknown command". For a source at level 4, the present test again never runs it. After the change it expects canUse to be true and a first reply starting with "Lune : ". Under a faulty equality requirement, level 4 would give an unknown-command reply, and the new test would fail with "level 4" in its message.

The file header describes j5 as checking that the command needs level 2. That is still true, but it understates the test, so I reword it to say levels 0 and 1 are refused and 2 through 4 answered. The new assertFalse needs a static import next to the other assertion imports.

@@ -4,11 +4,12 @@
  * side effects of the mod's event listeners, then runs a dedicated server in its own JVM and reads
  * its class-loading log. j2 spawns one of each mod entity type and checks that every living one
  * has attributes and health. j3 checks the creative tab, and j5 checks that the karman command
- * needs permission level 2.
+ * is refused to a player at permission levels 0 and 1 and answers at every level from 2 to 4.
  */
 package com.fentetia.karman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,9 @@
 /** J1, J2, J3, J5: the mod started by the stand-in host as NeoForge and a dedicated server would. */
 class DemarrageTest {
 
+    /** The lowest permission level at which the karman command answers. */
+    private static final int NIVEAU_KARMAN = 2;
+
     /** Every fentetia_karman: entry of every registry, by registry. */
     private static Map<Registry<?>, List<ResourceLocation>> contenu() {
         // The server must be up before the registries hold the mod's entries.
@@ -158,17 +162,28 @@
     @Test
     void j5_karmanRefuseSousLeNiveau2() {
         var joueur = Hote.joueur();
+        var karman = Main.commands().getDispatcher().getRoot().getChild("karman");
+        assertNotNull(karman);
         // The first read is dropped; the checks below expect only the replies to the commands that
         // follow.
         Hote.messages();
-        // At level 1 the command returns 0 and its only reply is the generic unknown-command
-        // message.
-        assertEquals(0, Main.commands().performPrefixedCommand(Main.source(joueur, 1), "karman calendrier"));
-        List<String> refus = Hote.messages();
-        assertEquals(1, refus.size());
-        assertTrue(refus.get(0).startsWith("Unknown command"), refus.get(0));
-        Main.commands().performPrefixedCommand(Main.source(joueur, 2), "karman calendrier");
-        assertTrue(Hote.messages().get(0).startsWith("Lune : "));
+        // Below level 2 the node's own requirement turns the source away, the command returns 0 and
+        // its only reply is the generic unknown-command message.
+        for (int niveau = 0; niveau < NIVEAU_KARMAN; niveau++) {
+            assertFalse(karman.canUse(Main.source(joueur, niveau)), "level " + niveau);
+            assertEquals(0, Main.commands().performPrefixedCommand(Main.source(joueur, niveau), "karman calendrier"),
+                "level " + niveau);
+            List<String> refus = Hote.messages();
+            assertEquals(1, refus.size(), "level " + niveau + ": " + refus);
+            assertTrue(refus.get(0).startsWith("Unknown command"), refus.get(0));
+        }
+        // From level 2 up to the highest level, 4, the command answers with the calendar.
+        for (int niveau = NIVEAU_KARMAN; niveau <= 4; niveau++) {
+            assertTrue(karman.canUse(Main.source(joueur, niveau)), "level " + niveau);
+            Main.commands().performPrefixedCommand(Main.source(joueur, niveau), "karman calendrier");
+            List<String> reponse = Hote.messages();
+            assertTrue(!reponse.isEmpty() && reponse.get(0).startsWith("Lune : "), "level " + niveau + ": " + reponse);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
